A rejected registration can have several reasons at once, for example a password that is both too short and lacks digits. Today each reason posts its own error, so observers may see several in a row or only the last, and a generic error can hide a specific one. After loading, a rejected registration should give exactly one error. A taken email takes precedence. Otherwise all password problems appear together, one per line without repeats. The generic error appears only when nothing specific is known, including when no reason is recognised. Single-reason results stay as they are.

The weakness is in how handleErrors reports a rejected registration. It passes a list of handlers to errors.handle, and each handler posts straight away: the first calls post with REGISTER_EXISTING_EMAIL, the password handlers call post with REGISTER_INVALID_PASSWORD, and the last three call postValue with unknownError(). Nothing in that function limits how many of them run for one response.

The parameter type is RegisterErrors, in the plural, and each password handler receives a single SDK ApiError. I infer that errors.handle goes through the errors in the response and calls the matching handler for each of them. A weak password often breaks more than one rule, so I treat several calls per rejection as a normal case.

What observers then receive depends on timing. The work runs on Dispatchers.IO, and postValue hands the value over to the main thread. If a second postValue arrives before the main thread has delivered the first, LiveData keeps only the newer value. If the main thread gets there in between, observers see both errors in turn. The same rejection can therefore look different from one attempt to the next, and whichever handler runs last decides what finally stays on screen.

Take the password "abc", and assume the configured minimum is longer than three characters and the back end reports both the missing digits and the length. Under the present lines the handler for register_error_password_minimum_digits posts its text, and the handler for login_error_password_short posts its own. The user probably sees only the second text, adds characters, submits again and is then told about the digits. With the new lines both texts are recorded and one REGISTER_INVALID_PASSWORD error carries them on two lines.

A second example is an email that already has an account, in a response that also triggers one of the last three handlers. If the generic handler runs second, login_error_unknown with ApiError.UNSPECIFIED replaces the useful account-exists message. Under the new lines the only result is login_error_account_exists with REGISTER_EXISTING_EMAIL, whichever handler runs first.

The opposite case is also open. If errors.handle meets a reason that none of its handlers covers and therefore calls none of them, nothing is posted after loading and the screen waits for an outcome that never comes. I don't know whether the SDK guards against this, but separating the recording of reasons from the choice of the result closes the gap anyway: with nothing recorded, the choice falls through to the generic error.

So the handlers should only record what they are told, and the error should be built once errors.handle returns. The email needs no more than a Boolean, emailTaken. The password texts go into a linked set, which keeps the order of the calls and drops an identical text that arrives twice. The last three handlers have nothing specific to record, so they become empty. They still have to be passed, because the handlers are matched by position.

The order of precedence needs a decision. I put the taken email first, because no password makes that registration succeed and the user has to sign in or choose another address. Password rules would only distract there. Password problems come next, all together, since the user can fix them in one go. The generic error is last, because it tells the user nothing to act on. An unrecognised reason alongside a password problem is therefore hidden on the first attempt, but it comes back once the password is acceptable.

A smaller alternative is to keep the handlers posting and let a flag block everything after the first post. That does give one error, but the winner then depends on the order in which the SDK calls the handlers, so a generic error could still beat a specific one. It would also keep making users discover the password rules one at a time. Recording first costs a few more lines and makes the result independent of which kind of error comes first.

I also want the single outcome to follow from the structure of the class. Today the posting is spread over the two back-end functions, the executeCall lambda and the error handlers. If handleLegacy, handleWcs and handleErrors each return a Resource<User?>, register can post loading, obtain one outcome and post it. The legacy path already posts once per branch, so its results don't change. It returns its Resource simply so that register is the only function that posts. Its bag and wish-list syncs still start, and the sign-in date is still saved, before the success goes out.

The newer path needs a little care, because executeCall can return null and then neither branch of isSuccessfulOrElse runs. I start outcome off as the generic error and let the two branches overwrite it. The trailing lambda of executeCall then has nothing left to do, since the value it used to post is already in place. On success the user is still saved and the bag-count refresh still starts before the outcome is posted. This relies on both isSuccessfulOrElse and errors.handle calling their lambdas before they return. That fits a blocking call on the IO dispatcher, but it has to be checked against the SDK.

For callers, register keeps its parameters and still returns the result of launch. RegisterAndLoginViewModel passes its nine arguments through and returns that result, so it needs no change. The visible difference is that a REGISTER_INVALID_PASSWORD message can now contain line breaks. Whichever view shows that text has to allow more than one line, which still needs checking. When there is only one password problem, joining one text gives exactly that text, so the common case reads as before. The too-short message is still formatted with the integer from login_password_length.

I leave exceptions out of this. If something in handleWcs throws, for example while the user is being saved, no outcome follows loading, just as now. By then the account may already exist on the back end, so reporting a plain failure could push the user into a second registration that can only be rejected. What to tell the user there is a different question from which rejection reason wins, and I don't want to settle it in passing.

A test should use a RegisterErrors that triggers two password handlers and assert that, after loading, there is exactly one error, with both texts in call order. Further cases should cover the same password text twice, a taken email together with a password problem in both orders, a generic reason together with a password problem, and no handler called at all. A null result from executeCall should give one generic error. One success on each path should confirm that the legacy path still carries no payload and the newer path still carries the user.

@@ -88,14 +88,20 @@
     ) = launch(Dispatchers.IO) {
         postValue(Resource.loading())
         // Read at every call, not cached.
-        if (LegacyApiUtils.useLegacyApi()) {
+        val outcome = if (LegacyApiUtils.useLegacyApi()) {
             handleLegacy(firstName, lastName, email, password)
         } else {
             handleWcs(firstName, lastName, email, password, country, activeOptins, language, title, naptchaToken)
         }
-    }
-
-    private fun handleLegacy(firstName: String, lastName: String, email: String, password: String) {
+        // The only post after loading. Both paths return their outcome instead of posting it, so
+        // observers get exactly one per registration.
+        postValue(outcome)
+    }
+
+    /**
+     * Registers through the login client and returns the outcome for register to post.
+     */
+    private fun handleLegacy(firstName: String, lastName: String, email: String, password: String): Resource<User?> {
         // runCatching turns any exception from the client into null, so a thrown failure and a
         // response that is not signed in both reach the unknown error below.
         val response = runCatching {
@@ -108,30 +114,30 @@
             if (accountAppSetting.get() != account) {
                 accountAppSetting.save(account)
             }
-            // The syncs are only started. Success is posted right after, without waiting for them.
+            // The syncs are only started. Success is returned right after, without waiting for them.
             bagOldObservables.syncObservable.subscribe()
             wishListOldObservables.syncObservable.subscribe()
             LoginUtils.saveLastSignedInDate(accountLastSignedAppSetting)
-            postValue(Resource.successWithoutPayload())
-        } else {
-            postValue(Resource.error(unknownError()))
-        }
+            return Resource.successWithoutPayload()
+        }
+        return Resource.error(unknownError())
     }
 
     private fun handleWcs(
         firstName: String, lastName: String, email: String, password: String, country: String,
         activeOptins: Boolean, language: String?, title: String?, naptchaToken: String?
-    ) {
+    ): Resource<User?> {
         var request = registerFactory.createRequest(email, password, firstName, lastName, activeOptins, emptyMap())
             .country(country)
         // The title, language and solved challenge's token go with the request only when known.
         language?.let { request = request.preferredLanguage(it) }
         title?.let { request = request.personTitle(it) }
         naptchaToken?.let { request = request.naptchaToken(it) }
-        // A null result from executeCall skips both branches. The trailing lambda posts the
-        // generic error.
+        // A null result from executeCall skips both branches, which leaves this generic error as
+        // the outcome.
+        var outcome: Resource<User?> = Resource.error(unknownError())
         RequestManager.executeCall(request) {
-            postValue(Resource.error(unknownError()))
+            // Nothing to record, outcome already holds the generic error.
         }?.isSuccessfulOrElse({ userSummary ->
             val user = userSummary.withDetails(userAppSetting.get())
             // The combined user replaces the stored one only when it differs.
@@ -141,30 +147,37 @@
             // Started without waiting for it, like the legacy syncs.
             bagObservables.getUpdateBagCountObservable().subscribe()
             // Unlike the legacy path, success carries the user.
-            postValue(Resource.success(user))
+            outcome = Resource.success(user)
         }) {
-            handleErrors(it)
-        }
-    }
-
-    /**
+            outcome = handleErrors(it)
+        }
+        return outcome
+    }
+
+    /**
+     * Turns the register errors into a single error. One response can bring several of them, so
+     * the handlers only record what they are called for, and the result is chosen afterwards.
+     *
      * errors.handle takes its handlers by position, so these fourteen lambdas must stay in this
      * order. Swapping two would attach the wrong message to an error.
      */
-    private fun handleErrors(errors: RegisterErrors) {
+    private fun handleErrors(errors: RegisterErrors): Resource<User?> {
         val resources = NapApplication.getInstance().resources
-        // passwordError(id) builds a handler that ignores the SDK error it receives and posts that
-        // string with REGISTER_INVALID_PASSWORD. The full name keeps the SDK's ApiError apart from
+        var emailTaken = false
+        // Keeps the order of the calls and holds a repeated text only once.
+        val passwordMessages = linkedSetOf<String>()
+        // passwordError(id) builds a handler that ignores the SDK error it receives and records
+        // that string as a password problem. The full name keeps the SDK's ApiError apart from
         // the imported one.
-        val passwordError = { message: Int -> { _: com.obrario.sdk.core.ApiError -> post(resources.getString(message), ApiError.REGISTER_INVALID_PASSWORD) } }
+        val passwordError = { message: Int -> { _: com.obrario.sdk.core.ApiError -> passwordMessages += resources.getString(message) } }
         // The too-short message is formatted with the minimum length from
         // R.integer.login_password_length, so its placeholder shows the configured number. The
-        // last three handlers fall back to the unknown error.
+        // last three handlers have nothing specific to record.
         errors.handle(
-            { post(resources.getString(R.string.login_error_account_exists), ApiError.REGISTER_EXISTING_EMAIL) },
+            { emailTaken = true },
             passwordError(R.string.register_error_password_minimum_digits),
             passwordError(R.string.register_error_password_minimum_letters),
-            { post(resources.getString(R.string.login_error_password_short, resources.getInteger(R.integer.login_password_length)), ApiError.REGISTER_INVALID_PASSWORD) },
+            { passwordMessages += resources.getString(R.string.login_error_password_short, resources.getInteger(R.integer.login_password_length)) },
             passwordError(R.string.login_error_password_long),
             passwordError(R.string.login_error_password_blacklisted),
             passwordError(R.string.login_error_password_in_password),
@@ -172,18 +185,27 @@
             passwordError(R.string.login_error_password_repeated_chars),
             passwordError(R.string.login_error_password_contains_whitespace),
             passwordError(R.string.login_error_password_contains_username),
-            { postValue(Resource.error(unknownError())) },
-            { postValue(Resource.error(unknownError())) },
-            { postValue(Resource.error(unknownError())) }
+            { },
+            { },
+            { }
         )
-    }
-
-    /**
-     * Posts an error whose text is already resolved, with the type chosen by the caller.
-     */
-    private fun post(message: String, type: ApiError) {
-        postValue(Resource.error(ApiNewException(message, type)))
-    }
+        return when {
+            // No password can make this registration succeed, so password problems are left out.
+            emailTaken ->
+                registerError(resources.getString(R.string.login_error_account_exists), ApiError.REGISTER_EXISTING_EMAIL)
+            // All broken rules at once, one per line, so the user can fix them together.
+            passwordMessages.isNotEmpty() ->
+                registerError(passwordMessages.joinToString("\n"), ApiError.REGISTER_INVALID_PASSWORD)
+            // Nothing specific was recorded, or no handler was called at all.
+            else -> Resource.error(unknownError())
+        }
+    }
+
+    /**
+     * Builds an error whose text is already resolved, with the type chosen by the caller.
+     */
+    private fun registerError(message: String, type: ApiError): Resource<User?> =
+        Resource.error(ApiNewException(message, type))
 
     /**
      * The generic failure, used wherever no specific register error applies.
